The only check that private room names survive a Turkish device is the join path: it types "Iris" and expects to reach PRV_iris. Creating a private room under the same locale is not covered at all. A room created there could end up under a dotless-ı name that nobody on another device can join by typing the same words. Cover creation on a Turkish device as well, with a name that has more than one capital I and a space. Switching the locale should also be handled in one shared place, so neither test can leave the locale changed for the tests that follow.

Private room names are tested along two paths. Creating "Our Room" expects the current room to be PRV_our_room and the private_room preference to keep "Our Room". Joining goes through a room that otherPlayerIn set up under PRV_our_room. Only the join path has a locale variant. privateRoomIsJoinedByANameWithAnIOnATurkishDevice types "Iris", switches the default locale to tr-TR around the join click with an inline try/finally, and expects to land in PRV_iris with two players.

The create path derives the name the same way, from PRV_ plus the typed text in lower case with spaces as underscores. On a Turkish device it is exposed to the same String.toLowerCase trap, and nothing pins it down. Creation is also the riskier direction. A join that derives the wrong name fails on the spot. A create that derives the wrong name succeeds quietly and makes a room under a name like PRV_ıris. Every other device that types "Iris" then derives PRV_iris and never meets that room. So the gap I want to close is a create-side Turkish test whose expected room name matches what an ordinary locale derives.

For the input I want more than the single capital in "Iris". "Iris Isle" has two capital Is and a space, so one case covers the lower-casing twice and the space-to-underscore step together. Under an English default, the existing rule turns "Iris Isle" into PRV_iris_isle. If the lower-casing honoured the Turkish default, the same input would become PRV_ıris_ısle, which differs in two places. The test expects PRV_iris_isle. The private_room preference should still hold the typed "Iris Isle" with its capitals, just as the plain create test expects "Our Room" to be kept as typed.

The create test runs through inLobby, because creating needs the game servers. It then calls privateRoomNamed with R.id.prvCreateBtn, which waits until that button is enabled and types the name. The click happens under the Turkish locale. opened(menu) then waits for the room screen and checks request code 1. Only after that are the room name and the preference read, just as in privateRoomIsCreatedByNameAndOpens. tearDown already closes the server and resets the profile and settings whenever games is set, which inLobby guarantees, so the new test needs no cleanup of its own.

With two tests switching the locale, the inline try/finally should not be copied again. I am moving it into a small static helper that takes the view to click and the locale to click under. It saves the current default, sets the given one, calls performClick, and restores the saved default in a finally block. The join test then reduces to typing the name and one call to the helper. Its comment currently credits "the finally block" with restoring the locale, and that would no longer be accurate, so it should name the helper instead. Neither test's assertions change.

I am also pulling new Locale("tr", "TR") into a named static constant near the fields, with a short comment saying why that locale matters. Both tests then say what they simulate rather than repeating the constructor. I considered passing the locale code as a string to the helper, but a Locale argument keeps the helper general. The only thing that makes these tests Turkish is the constant.

I am not widening the locale switch to cover the wait in opened(menu). In the existing join test the locale is restored right after the click, and the following wait runs under the normal default. That test already relies on the name being derived during the click. Keeping the create test on the same pattern means both tests assert the same thing about when the name is computed, and the window with a changed default stays as short as it is today. Holding the Turkish locale over a multi-second wait would also widen the chance of it leaking into unrelated work if something threw in a way that the finally does not reach.

I am leaving otherPlayerIn out of the create test. That helper joins only a room that getRooms lists, and whether private rooms appear in that list is probably up to the menu's create call, which this test should not depend on. Checking the created room's name against the one an English device derives already shows that the two sides would meet.

The class comment at the top lists what the tests cover. Private rooms are mentioned there, but nothing says the tests also cover names typed on a Turkish device. I am adding a brief clause so a reader of the header knows the locale cases exist and that the locale is always restored. Everything else in the header remains accurate.

In total there are five places. The header gains one clause, and the constant goes next to the fields. The shared helper follows privateRoomNamed, since both are private-room dialog helpers. The new create test goes right after the plain create test, and the join test switches to the helper with its comment corrected. No existing assertion is dropped or loosened, and no test names or helpers that other code might refer to are renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in MainMenu activity under Robolectric against local account, game,
  * leaderboard, Twitter and Facebook services. The tests cover renaming, coin gating through the
- * subscription dialog, quick play and private rooms, settings, quitting, reconnecting, the word
+ * subscription dialog, quick play and private rooms (including names typed on a Turkish device,
+ * whose locale is always restored after the click), settings, quitting, reconnecting, the word
  * database download and the leaderboard screen. StartApp's helpers sign a player in, post requests
  * and wait on conditions. Tests that need rooms start a GameServer on the app's port and bring the
  * menu's client into its lobby; some also add a second SessionPeer as another player. The games
@@ -97,6 +98,8 @@
 	 * and resetting.
 	 */
 	private GameServer games;
+	/** The default locale of a Turkish device, where lower-casing "I" gives a dotless ı. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	/**
 	 * Records the account in player before signing in, so later assertions on player look at the
@@ -342,6 +345,17 @@
 		return dialog;
 	}
 
+	/** Clicks the button while the default locale is the given one, then restores the previous locale. */
+	private static void clickUnderLocale(View button, Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			button.performClick();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void privateRoomIsCreatedByNameAndOpens() throws Exception {
 		MainMenu menu = inLobby();
@@ -357,6 +371,20 @@
 	}
 
 	@Test
+	public void privateRoomIsCreatedByANameWithIsOnATurkishDevice() throws Exception {
+		MainMenu menu = inLobby();
+		// Both capital Is would become a dotless ı under the Turkish locale's lower-casing, yet the
+		// room must get the name any other device derives from "Iris Isle", PRV_iris_isle, or
+		// nobody could join it by typing the same words. The typed form, capitals included, is
+		// still kept in the private_room preference.
+		Dialog dialog = privateRoomNamed(menu, R.id.prvCreateBtn, "Iris Isle");
+		clickUnderLocale(dialog.findViewById(R.id.prvCreateBtn), TURKISH);
+		assertEquals(1, opened(menu).requestCode);
+		assertEquals("PRV_iris_isle", ApplicationManager.getGameSettings().getCurrentRoom().getName());
+		assertEquals("Iris Isle", menu.prefs.getString("private_room", ""));
+	}
+
+	@Test
 	public void privateRoomIsJoinedByName() throws Exception {
 		otherPlayerIn("PRV_our_room");
 		MainMenu menu = inLobby();
@@ -372,16 +400,10 @@
 		otherPlayerIn("PRV_iris");
 		MainMenu menu = inLobby();
 		// Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı, yet the
-		// join must still reach PRV_iris. The finally block restores the locale so other tests are
-		// unaffected.
+		// join must still reach PRV_iris. clickUnderLocale restores the locale after the click so
+		// other tests are unaffected.
 		Dialog dialog = privateRoomNamed(menu, R.id.prvJoinBtn, "Iris");
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
-			dialog.findViewById(R.id.prvJoinBtn).performClick();
-		} finally {
-			Locale.setDefault(locale);
-		}
+		clickUnderLocale(dialog.findViewById(R.id.prvJoinBtn), TURKISH);
 		// This test does not call opened, so it waits for the client to report Joined before
 		// counting players.
 		waitUntil(() -> ApplicationManager.getGameSettings().getState() == PeerState.Joined);
